The dispatcher picks its target from a branch number, and each target expects a different argument type. Today a caller can only find out that an argument is wrong by calling invoke and getting a ClassCastException from deep inside the switch. Nothing tells a caller which type a given instance expects, or lets it check a value before handing it over. Callers should be able to ask an instance what argument type it takes and whether a particular value fits, so they can route or reject values up front instead of catching exceptions.

The class is a single Function1 whose invoke method switches on the branch field fixed at construction. Every case casts the incoming Object to one concrete type and hands it to a static helper. Branch 0 and branches 25 to 27 cast to Intent, branch 24 to GeneralRes, branches 1 to 23 to a range of navigation types such as CreationExtras, AnimBuilder, PopUpToBuilder, Context, NavBackStackEntry, NavDestination, NavOptionsBuilder and View. Branch 28 and the default case cast to RetryPolicy.FailedSender. The field's javadoc already warns that a mismatched argument fails its cast with ClassCastException, so the contract exists, but only as prose.

That is the gap. The expected type for an instance lives only inside the switch, so a caller that holds a dispatcher and a value has no way to ask whether they belong together. The comment near branch 4 even points out that Context reaches three different helpers and View two, so the branch number is the only thing that separates them, and the type a branch wants cannot be read from anything but the switch. A caller with a mixed stream of values must either track the mapping itself or invoke and catch the exception.

I want two small queries on the instance. One, parameterType, returns the Class that invoke will cast to for this branch. The other, accepts, reports whether a given value is an instance of that class. Neither changes what invoke does; existing callers that pass the right types keep getting exactly the same results, and wrong types still throw ClassCastException from invoke as before.

For the mapping I choose a private static array of Class objects indexed by branch, with one entry per case from 0 to 28 and a trailing comment naming the branch. An alternative the code suggests is a second switch with the same thirty arms returning classes. That would work, but it doubles the long switch and makes it easy for the two to drift apart without anyone noticing. A flat table with the branch written beside each entry is easier to check against the cases by eye. I still need to keep the two in step by hand, so I add a sentence to the comment at the top of invoke saying the table mirrors the casts and must change with them.

The out-of-range branches need care. The switch sends any branch above 28 or below 0 to the default case, which casts to RetryPolicy.FailedSender. So parameterType checks that the branch is at least 0 and below the table's length, which is 29, and returns the table entry there; otherwise it returns RetryPolicy.FailedSender.class, matching the default arm. That keeps the query truthful for every int a constructor can receive, not only the named ones, and the comment on the default case gets a clause saying so.

Null needs a decision. Casting null to any reference type succeeds, so invoke with null gets past the cast and reaches the helper. Whether each helper copes with null is probably not the same across thirty navigation, intent and ACRA targets, and I cannot promise anything for them. Class.isInstance returns false for null, and I keep that: accepts answers whether the value is a real instance of the expected type, and its javadoc states that null is rejected even though the cast alone would let it through. That is the conservative answer for a pre-check.

Branches 14 and 15 call their helper on a null companion reference, but their cast is to NavDestination, so the table records NavDestination for both. The query is about the argument type only; it says nothing about whether the target call itself succeeds, and I keep the javadoc wording to the cast so it does not claim more.

Two examples make the behaviour concrete. A dispatcher built with branch 21 and given an android Context: today invoke casts the Context to View and throws ClassCastException. With the new queries, parameterType returns View.class and accepts returns false for that Context, so the caller can skip or reroute it before invoking; invoke itself still throws if called anyway. A dispatcher built with branch 40: today invoke falls to the default and casts to RetryPolicy.FailedSender. Now parameterType also returns RetryPolicy.FailedSender.class, and accepts returns true only for a FailedSender, which agrees with what invoke will do. Branch -1 behaves the same way as 40.

Besides the table and the two methods, the comments need to match. The class header gains a sentence saying an instance can report the type it expects and check a value against it, and the field javadoc mentions the two queries next to its existing ClassCastException warning. No imports change, since every class in the table is already imported and Class is in java.lang.

A test should pin the table to the switch: for each branch from 0 to 28, and for a couple of out-of-range values such as -1 and 29, parameterType must equal the type invoke casts to. It should also check that accepts returns false for null and for a value of a neighbouring type, for example a View on branch 4, and true for an instance of the reported class, such as an Intent on branch 25.

@@ -4,6 +4,8 @@
  * takes and returns its result. The targets span intent setup for app screens, the navigation
  * controller, graph, deep-link and options builders, view model creation extras, and ACRA report
  * sending for a failed sender. No state is kept between calls, so one instance can be reused.
+ * An instance can also report the argument type its branch expects and check a value against it
+ * before the call.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
 public final class ExternalCallDispatcher implements Function1 {
     /**
      * Chooses the target once. The argument callers pass must match that target's parameter type,
-     * since a mismatched object fails its cast with ClassCastException.
+     * since a mismatched object fails its cast with ClassCastException. parameterType reports that
+     * type and accepts checks a value against it without invoking.
      */
     public final int branch;
 
@@ -51,10 +54,62 @@
         this.branch = branch;
     }
 
+    private static final Class<?>[] PARAMETER_TYPES = {
+        Intent.class, // 0
+        CreationExtras.class, // 1
+        AnimBuilder.class, // 2
+        PopUpToBuilder.class, // 3
+        Context.class, // 4
+        NavBackStackEntry.class, // 5
+        NavDestination.class, // 6
+        NavDestination.class, // 7
+        NavDestination.class, // 8
+        NavBackStackEntry.class, // 9
+        NavOptionsBuilder.class, // 10
+        CreationExtras.class, // 11
+        Context.class, // 12
+        Context.class, // 13
+        NavDestination.class, // 14
+        NavDestination.class, // 15
+        NavDestination.class, // 16
+        NavDestination.class, // 17
+        PopUpToBuilder.class, // 18
+        PopUpToBuilder.class, // 19
+        PopUpToBuilder.class, // 20
+        View.class, // 21
+        View.class, // 22
+        NavOptionsBuilder.class, // 23
+        GeneralRes.class, // 24
+        Intent.class, // 25
+        Intent.class, // 26
+        Intent.class, // 27
+        RetryPolicy.FailedSender.class, // 28
+    };
+
+    /**
+     * Returns the type invoke casts its argument to for this branch. Branches outside 0 to 28
+     * share the default target and report RetryPolicy.FailedSender.
+     */
+    public final Class<?> parameterType() {
+        if (this.branch >= 0 && this.branch < PARAMETER_TYPES.length) {
+            return PARAMETER_TYPES[this.branch];
+        }
+        return RetryPolicy.FailedSender.class;
+    }
+
+    /**
+     * Tells whether invoke would take the given argument without a ClassCastException. Null is
+     * rejected, because the targets are not known to tolerate it even though the cast would pass.
+     */
+    public final boolean accepts(Object value) {
+        return parameterType().isInstance(value);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         // Branches 0 and 25 to 27 receive an Intent and hand it to a screen's intent setup. Branch
-        // 24 passes a GeneralRes response to the occurrence report screen.
+        // 24 passes a GeneralRes response to the occurrence report screen. PARAMETER_TYPES mirrors
+        // every cast below and has to change whenever a case does.
         switch (this.branch) {
             case 0:
                 return MainActivity$onCreate$1$2.configureIntent((Intent) value);
@@ -118,7 +173,7 @@
             case 27:
                 return ProfileFragment$onItemClick$1.configureIntent((Intent) value);
             // Branch 28, and any branch above it or below 0, passes the failed sender to one of
-            // two ReportDistributor helpers.
+            // two ReportDistributor helpers. parameterType reports FailedSender for all of them.
             case 28:
                 return ReportDistributor.b((RetryPolicy.FailedSender) value);
             default:
